The onboarding screen is meant to fall back to its default pages when the cached onboarding resource cannot be used, with the start button still working. That holds when the resource is not ready or cannot be copied, but not when the copied file is unreadable or holds malformed JSON. In those cases the error escapes while the screen is being set up, and the start action is never wired, so a new user cannot get past onboarding. Any failure to obtain the pages should lead to the same fallback. Valid content must show exactly as it does today.

The header comment promises that if the resource is not ready or any step fails, no items are set but the start action is still wired. The code keeps that promise for only part of the work. The `try` that produces `file` covers fetching the resource and copying it into the cache directory, and both of its `catch` branches return null. Reading the text and running it through `Gson` happen afterwards, in the `file?.let` block, where nothing catches an exception.

The order of the statements makes this worse than missing pages. `pageView.setStartAction` comes after the `file?.let` block, so an exception from the read or the parse leaves `onViewReady` before the action is set. Most likely it also takes the app down, since I see nothing here that would stop it. If the same bad resource is still cached at the next start, the same failure probably happens again, and the user is stuck in front of the login screen.

Take a file whose whole text is `{"a":1}`. The copy succeeds, so `file` is not null, and `readText` returns the string. `fromJson` is asked for a list but finds an object, so it throws a `JsonSyntaxException`, and neither `setOnBoardingItems` nor `setStartAction` runs. A text cut short after `[{` ends the same way. With the new lines both inputs raise the same exception inside the `try`, the general `catch` turns it into null, `items` is null, the view keeps its defaults and the start action is wired.

The simplest cure is to let the existing `try` yield the parsed list instead of the file. Its `catch` branches already express the policy I want, so widening what they cover needs no new error handling. `JsonSyntaxException` is a runtime exception and read errors are `IOException`, so `catch (e: Exception)` handles both and no import changes. The alternative the code suggests is a second `try` around the `file?.let` block, but that would state the same fallback twice and leave room for the two to drift apart. Moving `setStartAction` to the top would wire the button, yet the exception would still escape.

I deliberately keep `setOnBoardingItems` outside the `try`. Swallowing everything up to and including that call would also hide programming errors in the view and make them look like a bad resource. The `try` should cover only what depends on the resource: obtaining it, copying it, reading it and parsing it.

The cases that work now have to stay the same. Empty text makes Gson return null rather than throw, and `items?.let` skips the call just as before. A valid array such as `[{}]` still gives a list with one item, which goes to the view. An empty array still gives an empty list that is passed on, because the null check is the only filter today and I have no reason to alter it. A lenient parse can also produce null entries, for example from a trailing comma, and I leave that alone because it is a question of content rather than a step that fails.

The comments need to follow the code. The one in the first `catch` speaks of a null file and skipped parsing, which stops being accurate once the `try` produces items. The header's "any step fails" becomes true, but I would rather have it name copying, reading and parsing, so the next reader knows what is covered.

A test should place malformed JSON in the resource and check that `onViewReady` returns normally, that no items are set and that tapping start still reaches login. A second case with a valid array should confirm that its items arrive at the view, and an empty file should pin down the null result. The launch and sign-in tests already wait for `OnBoardingFragment` to appear, and the fragment's type and entry points do not change, so they should keep working as they are.

@@ -3,7 +3,8 @@
  * navigates to login. createContentView returns a single lazily built OnBoardingView, and
  * onInsetsChanged pads its container. onViewReady copies the cached JSON resource into the app
  * cache, parses it with Gson into OnBoardingItem objects and hands them to the view. If the
- * resource is not ready or any step fails, no items are set, but the start action is still wired.
+ * resource is not ready, or copying, reading or parsing it fails, no items are set and the view
+ * keeps its default ones, but the start action is still wired.
  */
 package com.lanrevan.taaalPro.ui.screens.onBoarding
 
@@ -44,34 +45,35 @@
 
     override fun onViewReady() {
         val context = requireContext()
-        // The onboarding pages come from a cached JSON resource, if it is ready.
-        val file = try {
+        // The onboarding pages come from a cached JSON resource, if it is ready. Every step that
+        // depends on its content stays inside this try, so a damaged resource cannot keep the
+        // start action below from being wired.
+        val items: List<OnBoardingItem>? = try {
             val resource = NZResourceProvider.getInstance().getResourceIfReady(
                 "pro_onboarding",
                 Resource.Type.Other
             )
             // The copy is written to a file named after the resource in the app cache directory,
             // and that file is then read back as UTF-8 text.
-            File(context.cacheDir, "pro_onboarding").apply {
-                resource.copyTo(this)
-            }
+            val file = File(context.cacheDir, "pro_onboarding")
+            resource.copyTo(file)
+            val data = file.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+            // Gson returns null for empty input and throws for text that is not a JSON array of
+            // items.
+            Gson().fromJson<List<OnBoardingItem>?>(
+                data,
+                object : TypeToken<List<OnBoardingItem>>() {}.type
+            )
         } catch (e: ResourceTypeCheckingException) {
-            // Any failure, including a type mismatch, gives a null file, so parsing is skipped and
-            // the page keeps its default items.
+            // Any failure, including a type mismatch or malformed JSON, gives null items, so the
+            // page keeps its default items.
             null
         } catch (e: Exception) {
             null
         }
-        file?.let {
-            val data = it.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
-            // Gson returns null for empty input, so the items are applied only when parsing
-            // produced a list.
-            val items: List<OnBoardingItem>? = Gson().fromJson(
-                data,
-                object : TypeToken<List<OnBoardingItem>>() {}.type
-            )
-            items?.let { list -> pageView.setOnBoardingItems(list) }
-        }
+        // The items are applied only when parsing produced a list. This call is outside the try so
+        // that an error in the view is not mistaken for a damaged resource.
+        items?.let { list -> pageView.setOnBoardingItems(list) }
         pageView.setStartAction {
             // This flag is stored before the navigation so it is kept even though the fragment
             // leaves the screen.
